Voice selection in the list is remembered by row position only. When the list is given a different voice array, or the array it shows gets shorter, the remembered positions can point at other voices or at rows that no longer exist. The wrong rows are highlighted. The selected collection can hold voices that are no longer listed, and the screen's selected count goes stale. An array of the same size is not even redrawn. Selection should follow the actual voice files across these reloads, and anything that can no longer be matched should be dropped and reported through the existing selection callback.

The adapter keeps its selection in selectedImages, a map from adapter position to the File that files.get returned when the row was tapped. Nothing ever revisits that map except a tap, selectAll and cancelSelectAll. The rows drawn come from count, and the files behind them come from whatever UnqliteArray the adapter holds right now. The map and the array are only loosely tied: the key means "row N of the array that was current when it was tapped".

That tie breaks in two places. The first is addVoices. It simply replaces this.files and calls notifyChanged. notifyChanged compares the old count with the new size. If the new array is larger, it announces an inserted range at the old count. If it is smaller, it does a full refresh. If the sizes are equal, it does nothing. So when a caller hands over a different array, the rows already on screen are never rebound unless it shrank. One of the activities does call addVoices twice with two different arrays. The second is the shrink branch of notifyChanged: the rows are rebound, but selectedImages keeps keys that may now be past the end, or that name a position now holding another file.

Here is a concrete case under the current lines. Selection is {2: c.amr} on the array [a.amr, b.amr, c.amr]. The array shrinks to [a.amr, b.amr] and notifyChanged runs. The count becomes 2 and the data set is refreshed, but selectedImages still holds {2: c.amr}. No row is highlighted, yet getSelectedImages still returns c.amr. The activity's selected count, which it only learns through onImageSelectChanged, still says 1. A swap case goes like this. Position 0 (a.amr) is selected in [a.amr, b.amr], and then addVoices gets a new array [c.amr, a.amr, b.amr]. Only position 2 is announced as inserted. Row 0 is not rebound and keeps showing a.amr's size. Any later bind of row 0 would mark c.amr as selected while the map still says a.amr.

The stable identity of a voice here is its absolute path. playVoice already keys the play counter on file.getAbsolutePath(), so matching by path fits how the adapter already thinks about voices. My plan is one private routine that re-derives selectedImages against the current array. It runs only when the array is swapped or shrinks.

The routine returns at once if nothing is selected. That matters because walking an UnqliteArray means one files.get per index. In recovered mode nothing is ever selected, since taps there play instead of selecting. Otherwise it builds a map from absolute path to the first index where that path occurs in files. Then, for every selected entry, it looks up the path of the stored File. If the path is found, the entry moves to that index and takes the object files.get now returns there. If it is not found, the entry is dropped. If two old entries resolve to the same new index, the second is dropped, because a position can only be selected once. After selectedImages is replaced, each dropped entry is reported to imageSelectChangedListener as a deselection. The report carries its old position, its file and the final selection size.

I considered simply clearing the selection whenever the array changes. It is shorter, but a user who selected ten voices would lose them all whenever the finder hands over a fresh array that still contains them. I also considered pruning only keys at or beyond the new size in the shrink branch. That fixes the "past the end" half and leaves rows pointing at the wrong file when items vanish from the middle. Matching by path covers both cases with the same code.

For addVoices I only take the new route when an array was already set and the caller passes a different object. The first call still goes through notifyChanged, which inserts the range from 0 to size as today. So does a repeated call with the same growing array, which is the normal pattern while files are still being found. For a different array, the routine re-maps the selection, sets count to the new size directly, and calls notifyDataSetChanged so every row is rebound to the new contents. That also fixes the equal-size swap that today redraws nothing. With the swap example above, the selection becomes {1: a.amr}, all three rows are rebound, and row 1 shows as selected.

Passing null to addVoices after an array was set now resets count to 0 and refreshes. Today the count is left as it was while onBindViewHolder returns early on every row. The routine handles a null array by treating every selected path as gone, so everything is dropped and reported. It never calls files.get in that case, because the lookup fails first.

In notifyChanged, only the shrink branch gains the re-mapping call. It sits before notifyDataSetChanged, so the rebind already sees the corrected map. The growth branch stays as it is: appending to the end does not move earlier positions. The equal-size branch still does nothing, since there is no cheap signal that anything moved. With the shrink example, {2: c.amr} is dropped because c.amr's path is no longer in the array. The listener gets onImageSelectChanged(false, 2, c.amr, 0), and getSelectedImages is empty. If instead the array became [b.amr, c.amr] with {1: b.amr, 2: c.amr} selected, the result is {0: b.amr, 1: c.amr}, and no callback fires.

The callbacks for dropped entries all carry the size after re-mapping, not a count that falls one by one. A listener that just displays selectedCount ends in the right state either way, and reporting a final number avoids a moment where the count and the map disagree. I record the dropped positions and files in two plain lists before clearing the map. I do not keep references to the map's entries, because those belong to a map that is about to be emptied. The callbacks fire after selectedImages already holds the new state, so a listener that calls getSelectedImages from inside sees the settled selection. This calls the listener from places that never called it before. I will state that in the task, since a caller does notice it.

A side effect of the full refresh on a swap is that rows are rebound and holders may be recycled. If the playing row's holder is recycled, onViewRecycled stops the player. That is the same behaviour a shrink already has today, and playback of a voice that may no longer sit at that row is not worth preserving.

Comments must stay true. The class header says getItemCount's count is advanced only by notifyChanged. That is no longer accurate, since addVoices sets it on a swap, and the header should mention that selection is re-matched by path. The notifyChanged doc should say a shrink re-matches the selection before the refresh. The selectedImages doc should say its values can also come from the last re-match. The new lists need imports of ArrayList and List from java.util.

A test should pin down several cases. A shrink that removes a selected path drops it and fires one deselect callback with the final size. A shrink that only moves selected paths re-keys them without callbacks. Swapping to a different array of equal size rebinds and moves the selection. Calling addVoices again with the same array still just inserts the new range. A null swap empties both count and selection.

@@ -1,10 +1,12 @@
 /*
  * Shows voice files from an UnqliteArray with their sizes and plays them through the shared
  * Mp3Palyer2, which shows playback on the row's ivImage. getItemCount returns a count that only
- * notifyChanged advances, so addVoices or notifyChanged must be called when the array grows. In
- * recovered mode a tap plays the voice; otherwise a tap toggles the row in selectedImages and a
- * long press plays it. playVoice checks a per-path play counter and the voice service flag before
- * playing, and the recycle and detach callbacks stop the player when the playing row goes away.
+ * notifyChanged and addVoices change, so addVoices or notifyChanged must be called when the array
+ * grows. In recovered mode a tap plays the voice; otherwise a tap toggles the row in selectedImages
+ * and a long press plays it. playVoice checks a per-path play counter and the voice service flag
+ * before playing, and the recycle and detach callbacks stop the player when the playing row goes
+ * away. When addVoices passes a different array or the array shrinks, selected rows are matched
+ * again by absolute path; selections whose file is gone are dropped and reported to the listener.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -26,8 +28,10 @@
 import com.obleren.unqlite.UnqliteArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -168,6 +172,15 @@
     }
 
     public void addVoices(UnqliteArray files) {
+        if (this.files != null && files != this.files) {
+            // A different array can hold other files at the old positions, so the selection is
+            // matched again by path and every row is rebound instead of only the new tail.
+            this.files = files;
+            remapSelection();
+            count.set(files == null ? 0 : files.size());
+            notifyDataSetChanged();
+            return;
+        }
         this.files = files;
         notifyChanged();
     }
@@ -179,7 +192,7 @@
 
     /**
      * Announces growth as an inserted range that starts at the old count, and a shrink as a full
-     * refresh; equal sizes do nothing.
+     * refresh after the selection is matched again by path; equal sizes do nothing.
      */
     public void notifyChanged() {
         if (files != null) {
@@ -190,6 +203,7 @@
                 notifyItemRangeInserted(citemCount, nitemCount - citemCount);
             } else if (citemCount > nitemCount) {
                 count.set(nitemCount);
+                remapSelection();
                 notifyDataSetChanged();
             }
         }
@@ -212,12 +226,54 @@
     }
 
     /**
-     * Keys are adapter positions; values are what files.get returned when each row was selected.
+     * Keys are adapter positions; values are what files.get returned when each row was selected,
+     * or at the matching position when the selection was last matched against the array.
      */
     Map<Integer, File> selectedImages = new HashMap<>();
 
     public Collection<File> getSelectedImages() {
         return selectedImages.values();
+    }
+
+    /**
+     * Moves every selected entry to the first position where the current array holds the same
+     * absolute path. Entries whose path is gone, or whose position is already taken by another
+     * entry, are dropped and each is reported to the listener as deselected with the final count.
+     */
+    private void remapSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positionsByPath = new HashMap<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file != null && !positionsByPath.containsKey(file.getAbsolutePath())) {
+                    positionsByPath.put(file.getAbsolutePath(), i);
+                }
+            }
+        }
+        Map<Integer, File> remapped = new HashMap<>();
+        List<Integer> droppedPositions = new ArrayList<>();
+        List<File> droppedFiles = new ArrayList<>();
+        for (Map.Entry<Integer, File> entry : selectedImages.entrySet()) {
+            File selected = entry.getValue();
+            Integer newPosition = selected == null ? null : positionsByPath.get(selected.getAbsolutePath());
+            if (newPosition == null || remapped.containsKey(newPosition)) {
+                droppedPositions.add(entry.getKey());
+                droppedFiles.add(selected);
+            } else {
+                int position = newPosition;
+                remapped.put(position, files.get(position));
+            }
+        }
+        selectedImages.clear();
+        selectedImages.putAll(remapped);
+        if (imageSelectChangedListener != null) {
+            for (int i = 0; i < droppedPositions.size(); i++) {
+                imageSelectChangedListener.onImageSelectChanged(false, droppedPositions.get(i), droppedFiles.get(i), selectedImages.size());
+            }
+        }
     }
 
     /**
